Two tests in the image control suite each check several unrelated behaviours in one run. The network test also covers corner rounding and zoom. The flipper test covers page changes, automatic flipping, double-tap zoom, title size and an empty flipper, each step starting from whatever state the last one left. One failing assertion hides everything after it, and the test name does not say what broke. Each of these behaviours should be checked on its own from a fresh window, with every existing check kept. The largest border-radius that still rounds corners should also be pinned.

The test roundingZoomAnimatedAndFailedNetworkImages shows three images in one window: img, a local picture with a border-radius, and anim and broken, whose addresses are built from base, the address of a local server. Before it looks at either network image, it checks how img is rounded, changes its radius, turns zoom on and checks the scale type. None of those steps needs a server. If the rounding check fails, the GIF and the error image are never looked at, and the report suggests a network problem.

The flipper test has the same shape, only longer. It opens a window with a flipper of two entries and a second one called empty, checks the page count and the viewindex after a page change, and then carries on with the same pager. The auto flip checks start from page 1 only because the earlier step left it there. The zoom checks start from whatever the auto flip left, with isloop already set to false.

That hidden hand-over is the part I most want gone. A step that quietly depends on the previous one cannot be moved, run alone or understood by itself. When a regression in page changes breaks the first assertion, nothing is learned about double taps or title sizes, although those may be perfectly healthy.

I considered keeping the long methods and attaching a message to each assertion. That would improve the report a little, but the first failure would still stop the run and the shared state would stay. Separate test methods solve both, and the window rule is a field that any test can call show on, so a fresh window per behaviour costs one line.

The flipper markup is long and several tests need it, so copying it around would be worse than what is there now. I put it in a small private method, showFlipper, which shows the two-picture flipper and returns the control. The markup string for that flipper stays as it stands, with the src key for the first entry and the image key for the second, so what the pages are built from does not change.

For the network images I do not go further and split the GIF from the failed picture. They share the server and the counter of requests that do not end in .gif, and both belong to the same subject, pictures that arrive over the network. Pulling them apart would mean moving the server setup into a helper for little gain. The method is renamed to animatedAndFailedNetworkImages and its window holds just anim and broken.

Rounding then gets its own test, and here one case is worth adding. The image is 100 by 60, so half of its sides is 50 and 30, and the existing comment says a radius below half of both gives rounded corners while anything else gives a circle. The present lines try 20, which gives roundstyle 1 and roundsize 20, and then 30, which gives roundstyle 2. Nothing between those two is tried.

With only those inputs, a control that wrongly switched to a circle at 25 would pass: 20 is still rounded and 30 is still a circle. The new test also sets 29, and expects roundstyle 1 with roundsize 29. Under that faulty threshold the 29 step would report 2 and fail. Together, 29 and 30 fix the boundary exactly where the comment places it. This rests on the control treating a radius set later the way it treats one from markup, which the existing step to 30 already suggests.

The zoom check moves to a test of its own. In the present sequence the image has already become a circle when zoom is turned on, and I want to keep that starting point. So the markup gives border-radius 30 directly, the test confirms roundstyle 2, and then it sets zoom and expects FIT_CENTER with a drawable present. As a side effect, a circle asked for in markup through the radius is checked too, where today it is only reached by setProperty.

The auto flip test needs care because of its count of recorded actions. Today the pager goes to page 1 by setCurrentItem, flips to 0 after 100 ms, goes on to 1 with looping off, and the test expects two recorded runs at that point. Three moves and two runs do not match one to one, so probably the wrap back to the first page is not counted. I do not want to reinterpret that here. The new test opens with the same move to page 1, so the history behind the number 2 is the same.

The double tap test also moves the pager to page 1 first, because it then asks the adapter for the item at position 1 and today that item is the current one. The difference is that auto flip is not running and isloop has not been touched. I do not expect that to matter for the scale type, but it is the assumption I would check first if this test misbehaved.

The static iszoom field matters more once there are more test methods. Its value survives from one flipper to the next, and a later test could inherit it. The present code already restores it to false in a finally block, and that block stays with the zoom steps in the new method, so a failed double tap assertion cannot leak into another test.

The last stretch checks the title size after looping is turned on over loaded images, and ends with the empty flipper. For the first part, the new test moves to page 1, sets isloop to false and then to true, and returns to page 0, so the property really changes and title A is current again before the size of 20px is read as 20. The empty flipper gets its own window with nothing else in it and must still report viewindex 0. It no longer sits beside a loaded flipper, which makes the check plainer, since the value can come from nowhere else.

One comment elsewhere has to follow. The check of the Circle roundstyle explains its value 2 by pointing at the border-radius case in the network test, and that case now lives in the rounding test, so the reference is corrected. None of the existing assertions is dropped. What the run should pin down afterwards is that every behaviour passes in any order. If one of the new methods fails when it starts from a clean window, that would mean the old sequence had been hiding a dependency, and the dependency would deserve a look of its own.

@@ -77,7 +77,7 @@
 		UMImage file = (UMImage) act.getControl("file");
 		assertNotNull(file.getDrawable());
 		// roundstyle 2 is the circle that roundstyle Circle asks for, the same value a large
-		// border-radius gives in the network test.
+		// border-radius gives in the rounding test.
 		assertEquals(2, ((UMStativeImage) file.getChildAt(0)).roundstyle);
 
 		// the image button: icon above its text; a click runs its action
@@ -143,7 +143,7 @@
 			(byte) 0xff, (byte) 0xff, (byte) 0xff, ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';' };
 
 	@Test
-	public void roundingZoomAnimatedAndFailedNetworkImages() throws Exception {
+	public void animatedAndFailedNetworkImages() throws Exception {
 		// Counts requests for paths not ending in .gif. Those get 404 with no body, while .gif
 		// paths get the GIF bytes with 200.
 		final AtomicInteger misses = new AtomicInteger();
@@ -168,21 +168,8 @@
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 			// a .gif address plays in a GIF view once downloaded; a picture that cannot be loaded
 			// shows errimage (also while it loads)
-			NWWindowActivity act = window.show("<image id=\"img\" width=\"100\" height=\"60\" src=\"lightspot\" border-radius=\"20\"/>"
-					+ "<image id=\"anim\" src=\"" + base + "run.gif\"/><image id=\"broken\" errimage=\"logo.png\" src=\"" + base + "missing.png\"/>");
-			// border-radius below half of both sides rounds the corners, otherwise the image is a circle
-			UMImage img = (UMImage) act.getControl("img");
-			UMStativeImage inner = (UMStativeImage) img.getChildAt(0);
-			// Half of the 60 px height is 30. A radius of 20 is below it, giving roundstyle 1 with
-			// roundsize 20. A radius of 30 is not below it, giving the circle, 2.
-			assertEquals(1, inner.roundstyle);
-			assertEquals(20, inner.roundsize);
-			img.setProperty("border-radius", "30");
-			assertEquals(2, inner.roundstyle);
-			// zoom: the reloaded image is fitted into the control
-			img.setProperty("zoom", "true");
-			assertEquals(ImageView.ScaleType.FIT_CENTER, inner.getScaleType());
-			assertNotNull(img.getDrawable());
+			NWWindowActivity act = window.show("<image id=\"anim\" src=\"" + base + "run.gif\"/>"
+					+ "<image id=\"broken\" errimage=\"logo.png\" src=\"" + base + "missing.png\"/>");
 
 			UMImage anim = (UMImage) act.getControl("anim");
 			UMImage broken = (UMImage) act.getControl("broken");
@@ -208,13 +195,47 @@
 	}
 
 	@Test
-	public void imageFlipperShowsItsDataSourceAndFlipsByIndexAndByItself() throws Exception {
-		// The two entries name their picture under different keys, src and image, and both become
-		// pages. The second flipper has no datasource at all.
+	public void borderRadiusRoundsTheCornersUntilItReachesHalfASide() throws Exception {
+		NWWindowActivity act = window.show("<image id=\"img\" width=\"100\" height=\"60\" src=\"lightspot\" border-radius=\"20\"/>");
+		// border-radius below half of both sides rounds the corners, otherwise the image is a circle
+		UMImage img = (UMImage) act.getControl("img");
+		UMStativeImage inner = (UMStativeImage) img.getChildAt(0);
+		// Half of the 60 px height is 30. Radii of 20 and 29 are below it, giving roundstyle 1
+		// with the radius as roundsize. A radius of 30 is not below it, giving the circle, 2.
+		assertEquals(1, inner.roundstyle);
+		assertEquals(20, inner.roundsize);
+		img.setProperty("border-radius", "29");
+		assertEquals(1, inner.roundstyle);
+		assertEquals(29, inner.roundsize);
+		img.setProperty("border-radius", "30");
+		assertEquals(2, inner.roundstyle);
+	}
+
+	@Test
+	public void zoomFitsTheReloadedImageIntoTheControl() throws Exception {
+		// The image is already a circle when zoom is turned on.
+		NWWindowActivity act = window.show("<image id=\"img\" width=\"100\" height=\"60\" src=\"lightspot\" border-radius=\"30\"/>");
+		UMImage img = (UMImage) act.getControl("img");
+		UMStativeImage inner = (UMStativeImage) img.getChildAt(0);
+		assertEquals(2, inner.roundstyle);
+		img.setProperty("zoom", "true");
+		assertEquals(ImageView.ScaleType.FIT_CENTER, inner.getScaleType());
+		assertNotNull(img.getDrawable());
+	}
+
+	/**
+	 * Shows a window with a flipper of two pictures, titled A and B, and returns the flipper. The
+	 * two entries name their picture under different keys, src and image, and both become pages.
+	 */
+	private UMImageFlipper showFlipper() throws Exception {
 		NWWindowActivity act = window.show("<imageflipper id=\"flipper\" width=\"fill\" height=\"120\" onnextflipper=\"javascript:hit()\""
-				+ " datasource='[{\"src\":\"lightspot\",\"title\":\"A\"},{\"image\":\"graylightpot\",\"title\":\"B\"}]'/>"
-				+ "<imageflipper id=\"empty\" height=\"50\"/>");
-		UMImageFlipper flipper = (UMImageFlipper) act.getControl("flipper");
+				+ " datasource='[{\"src\":\"lightspot\",\"title\":\"A\"},{\"image\":\"graylightpot\",\"title\":\"B\"}]'/>");
+		return (UMImageFlipper) act.getControl("flipper");
+	}
+
+	@Test
+	public void imageFlipperShowsItsDataSourceAndReportsPageChanges() throws Exception {
+		UMImageFlipper flipper = showFlipper();
 		ViewPager pager = (ViewPager) flipper.getChildAt(0);
 		assertEquals(2, pager.getAdapter().getCount());
 
@@ -223,7 +244,13 @@
 		// page.
 		assertEquals("[flipper]", senders().toString());
 		assertEquals("1", flipper.getProperty("viewindex"));
-
+	}
+
+	@Test
+	public void autoFlipWrapsToTheFirstImageUnlessLoopingIsOff() throws Exception {
+		UMImageFlipper flipper = showFlipper();
+		ViewPager pager = (ViewPager) flipper.getChildAt(0);
+		pager.setCurrentItem(1);
 		// auto flip: after the last image the first comes again, unless looping is off
 		flipper.setProperty("interval", "100");
 		flipper.setProperty("autoflip", "true");
@@ -238,7 +265,13 @@
 		assertEquals(2, senders().size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(1, pager.getCurrentItem());
-
+	}
+
+	@Test
+	public void doubleTapEnlargesTheFlipperPictureOnlyWithZoom() throws Exception {
+		UMImageFlipper flipper = showFlipper();
+		ViewPager pager = (ViewPager) flipper.getChildAt(0);
+		pager.setCurrentItem(1);
 		// zoom: a double tap enlarges the picture and a second one restores it; without zoom it stays
 		ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, 1);
 		// Without zoom, the double tap leaves FIT_XY.
@@ -257,9 +290,15 @@
 			// later tests unaffected.
 			UMImageFlipper.iszoom = false;
 		}
-
-		// looping turned on over loaded images, a title size with its unit, and the index of a
-		// flipper whose images are not loaded yet
+	}
+
+	@Test
+	public void flipperTitleSizeFollowsItsUnitAfterLoopingIsTurnedOn() throws Exception {
+		UMImageFlipper flipper = showFlipper();
+		ViewPager pager = (ViewPager) flipper.getChildAt(0);
+		pager.setCurrentItem(1);
+		// looping turned off and on again over loaded images, then back to the first page
+		flipper.setProperty("isloop", "false");
 		flipper.setProperty("isloop", "true");
 		pager.setCurrentItem(0);
 		// A size given in px is taken in pixels, so title A's view reports 20.
@@ -267,7 +306,12 @@
 		ArrayList<View> titles = new ArrayList<View>();
 		flipper.findViewsWithText(titles, "A", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(20f, ((TextView) titles.get(0)).getTextSize(), 0f);
-		// A flipper with no images reports index 0.
+	}
+
+	@Test
+	public void flipperWithoutImagesReportsIndexZero() throws Exception {
+		// This flipper has no datasource at all.
+		NWWindowActivity act = window.show("<imageflipper id=\"empty\" height=\"50\"/>");
 		assertEquals("0", ((UMImageFlipper) act.getControl("empty")).getProperty("viewindex"));
 	}
 
